The conversion configuration keeps ten per-type default values, five patterns and four null actions, but it never says which of them applies to a given Java type. Every consumer has to work out for itself that int and Long take the wholes pattern, that BigDecimal falls under the numeric null action, and so on. These copies of the mapping can drift apart. The configuration should answer three questions for a type: what its default value is, what pattern formats it, and what its null action is. For a type that has no setting, the answer should be "no setting".

Today the class is a flat bean. There are fields from defaultStringValue through defaultTimeValue for per-type defaults, and decimalsPattern, wholesPattern, dateTimePattern, datePattern and timePattern for patterns. The four null actions cover families, not single types: strings, booleans, numerics and dates. The getters return each field as stored. Nothing in the class connects a field to the Java type it is meant for. The only hints are the field names and the field comment, which says the null actions "apply to families of types … rather than to each type that has its own default".

So the type-to-setting mapping lives with whoever reads the configuration. The REST service hands getDecimalsPattern to the manager as the double-number pattern and passes no whole-number pattern at all. That shows how easily two consumers can end up with different ideas of which pattern covers which type. The real need is for the configuration to state the mapping once, next to the fields it maps.

I plan three read-only lookups, each taking a Class<?>. defaultValueFor returns the matching default value. patternFor returns the matching pattern. nullActionFor returns the null action of the type's family. Each returns null when the type has none. I am not adding fields or changing setters, so the XML shape, the constructor, equals and hashCode all stay as they are. The lookups take an argument, so JAXB does not treat them as bean properties, and the bound element set does not change. Every line that builds or reads the object today compiles and behaves exactly as before.

I considered two other designs. One was a lookup keyed on the field-name strings. It would only repeat the getters, and the caller would still need to know which name goes with which type. The other was an enum of type families. That would be a new public type for what are really four families and ten types, and callers would still need their own mapping from a Class to the enum. Keying on Class puts the decision inside the configuration, which is where the fields are.

The types come from the fields themselves: String, Integer, Long, Float, Double, BigDecimal and Boolean, plus a date-time, a date and a time type. For the three date types I use LocalDateTime, LocalDate and LocalTime from java.time. These are the standard-library types that match the dateTime/date/time split in the field names. The conversion code elsewhere probably works with values of these kinds, but that still has to be checked. This needs imports for BigDecimal and the three java.time classes, placed in package order before java.util.Locale.

Primitive types need care. A caller converting into an int field will hold int.class, not Integer.class. Those are different Class objects, so a check on the wrapper alone would return null. Every numeric and boolean check therefore accepts both the primitive and its wrapper: int.class and Integer.class both give defaultIntegerValue, and boolean.class gives nullActionBoolean.

The numeric split repeats across two lookups. Integer and Long are whole numbers and take wholesPattern. Float, Double and BigDecimal are decimals and take decimalsPattern. All five share nullActionNumeric. I want one definition of each group, so I add two private static helpers, isWholeNumber and isDecimalNumber. patternFor uses each one on its own branch, and nullActionFor uses them together. This keeps the two lookups in step if a numeric type is ever added. defaultValueFor still distinguishes each numeric type, because each has its own field.

I deliberately leave out BigInteger, Short, Byte, Character and the like. None of them has a default field in this class. Putting them in the pattern or null-action families would be a policy decision the fields do not state, so they return null. The same holds for String and Boolean in patternFor: no pattern field covers them, so patternFor(String.class) is null, not some text pattern. For date types the answer is direct: LocalDateTime, LocalDate and LocalTime each get their own default and pattern, and all three fall under nullActionDates.

A null argument needs no special guard. Every test is an identity comparison against a Class literal, so null matches nothing and falls through to the final else, which returns null. I avoid isAssignableFrom on purpose. It would throw on null, and it would also pull in Number subclasses the configuration never mentions.

Here is a concrete example. Suppose wholesPattern is "#,##0", decimalsPattern is "#,##0.00" and nullActionNumeric is "DEFAULT". Today a caller holding long.class has to call getWholesPattern itself, after deciding that long is a whole type. With the new lookups, patternFor(long.class) gives "#,##0", patternFor(BigDecimal.class) gives "#,##0.00", and nullActionFor(double.class) gives "DEFAULT". In a second case, defaultIntegerValue is "12". Then defaultValueFor(Integer.class) and defaultValueFor(int.class) both return the string "12", still unparsed, while defaultValueFor(Short.class) returns null.

The lookups return the stored strings unchanged, so the class stays a pure holder with no parsing or validation. I add a sentence to the header comment saying that types can now be resolved to their settings. I also extend the null-action field comment: its claim that these actions cover families is still true, but it should name where the family is decided and state that whole and decimal numbers share one action, as do the three date types. Each lookup's Javadoc says that JAXB does not bind it. That keeps the "accessors" comment above the getters accurate: the lookups sit among the accessors but write nothing.

A test should pin down several things. Each of the ten default fields must come back from defaultValueFor for its wrapper type, and for the primitive where one exists. Integer/Long must map to wholesPattern and Float/Double/BigDecimal to decimalsPattern. The three date types must map to their own patterns and to nullActionDates. String and Boolean must give null from patternFor. Null, Short.class and Object.class must give null from all three lookups. A final test should check that a marshal/unmarshal round trip produces the same elements as before.

@@ -6,11 +6,17 @@
  * equals and hashCode both cover all 21 fields with null-safe checks, so two instances are equal
  * only when every field matches. Because every field is mutable, changing one after the object has
  * been put in a hash-based collection changes its hash code.
+ * Lookup methods resolve a Java type to the default value, pattern and null action that apply to it,
+ * returning null for types the configuration holds no setting for.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.conversion;
 
 import com.pb.spectrum.api.datetime.jaxb.LocaleXmlAdapter;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlType;
@@ -52,7 +58,9 @@
     private String timePattern;
     /**
      * The four null actions apply to families of types (strings, booleans, numerics, dates) rather
-     * than to each type that has its own default.
+     * than to each type that has its own default. nullActionFor resolves a type to its family: whole
+     * and decimal numbers share the numeric action, and date-time, date and time share the dates
+     * action.
      */
     private String nullActionString;
     private String nullActionBoolean;
@@ -195,6 +203,37 @@
         this.defaultTimeValue = defaultTimeValue;
     }
 
+    /**
+     * Returns the default value configured for the given type, unparsed, or null when the type has
+     * no default of its own. Primitive types share the default of their wrapper, so int and Integer
+     * both give defaultIntegerValue. JAXB does not bind this method because it takes an argument.
+     */
+    public String defaultValueFor(Class<?> type) {
+        if(type == String.class) {
+            return this.defaultStringValue;
+        } else if(type == Integer.class || type == int.class) {
+            return this.defaultIntegerValue;
+        } else if(type == Long.class || type == long.class) {
+            return this.defaultLongValue;
+        } else if(type == Float.class || type == float.class) {
+            return this.defaultFloatValue;
+        } else if(type == Double.class || type == double.class) {
+            return this.defaultDoubleValue;
+        } else if(type == BigDecimal.class) {
+            return this.defaultBigDecimalValue;
+        } else if(type == Boolean.class || type == boolean.class) {
+            return this.defaultBooleanValue;
+        } else if(type == LocalDateTime.class) {
+            return this.defaultDateTimeValue;
+        } else if(type == LocalDate.class) {
+            return this.defaultDateValue;
+        } else if(type == LocalTime.class) {
+            return this.defaultTimeValue;
+        } else {
+            return null;
+        }
+    }
+
     public String getDecimalsPattern() {
         return this.decimalsPattern;
     }
@@ -233,6 +272,28 @@
 
     public void setTimePattern(String timePattern) {
         this.timePattern = timePattern;
+    }
+
+    /**
+     * Returns the pattern that formats the given type: wholesPattern for Integer and Long,
+     * decimalsPattern for Float, Double and BigDecimal, and the matching date pattern for the
+     * date-time, date and time types. Strings, booleans and other types give null. JAXB does not
+     * bind this method because it takes an argument.
+     */
+    public String patternFor(Class<?> type) {
+        if(isWholeNumber(type)) {
+            return this.wholesPattern;
+        } else if(isDecimalNumber(type)) {
+            return this.decimalsPattern;
+        } else if(type == LocalDateTime.class) {
+            return this.dateTimePattern;
+        } else if(type == LocalDate.class) {
+            return this.datePattern;
+        } else if(type == LocalTime.class) {
+            return this.timePattern;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -282,6 +343,33 @@
 
     public void setNullActionDates(String nullActionDates) {
         this.nullActionDates = nullActionDates;
+    }
+
+    /**
+     * Returns the null action of the family the given type belongs to, or null when the type belongs
+     * to none of the four families. JAXB does not bind this method because it takes an argument.
+     */
+    public String nullActionFor(Class<?> type) {
+        if(type == String.class) {
+            return this.nullActionString;
+        } else if(type == Boolean.class || type == boolean.class) {
+            return this.nullActionBoolean;
+        } else if(isWholeNumber(type) || isDecimalNumber(type)) {
+            return this.nullActionNumeric;
+        } else if(type == LocalDateTime.class || type == LocalDate.class || type == LocalTime.class) {
+            return this.nullActionDates;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(Class<?> type) {
+        return type == Integer.class || type == int.class || type == Long.class || type == long.class;
+    }
+
+    private static boolean isDecimalNumber(Class<?> type) {
+        return type == Float.class || type == float.class || type == Double.class || type == double.class
+                || type == BigDecimal.class;
     }
 
     /**
